The discount converter buries its inbound defaults. The placeholder zone, store, creator and timestamps sit in the middle of copying values from the proxy, while the fallback name and the fallback percentage type each live in an else branch further down. On the outbound side, the rule that an empty filter means every field is spelled out again for each optional field. Please tidy this so that the defaults can be read in one place and the filter rule is stated once. Converted values, flagged columns and the way callers use the converter must all stay exactly as they are.

The inbound method does two jobs at once. It builds an entity that is valid without any help from the proxy, and it copies over whatever the proxy supplies while recording which columns should be updated. The two are interleaved: zone and store number are set first, then the number and value from the proxy, then the creator, the two timestamps and the location, and only after that the name and type. To learn what a discount looks like when the proxy sends almost nothing, I have to read the whole method and collect the pieces.

The name and type make this worse, because their defaults are hidden in else branches. An empty name becomes an empty string and an empty type becomes the percentage id. In both cases the column is left out of the update set. That last part matters, and today, comments aside, it shows only through the absence of a line in the else branch. If the defaults are already on the entity, each remaining condition says one thing: the proxy supplied this, so take it and flag it.

The outbound method has a smaller version of the same problem. Three conditions each repeat that the filter is empty or contains a given field name. The rule is simple, but it is a rule about the filter, not about the name, the type or the read-only flag. Someone adding a fourth optional field would have to copy it once more, and leaving out the isEmpty half would silently drop that field for callers who pass an empty set.

So I want two private helpers. One answers whether a field is requested by a filter, and the other returns a new Discount carrying every fixed default plus the current time. The inbound method then starts from that entity, sets the number and value, and overrides name and type only when they are present. Both helpers stay private because nothing outside needs them, and DiscountServiceImpl, which creates the converter with no arguments and calls convertFromProxy, keeps working untouched.

I considered keeping the defaults where they are and collapsing each if/else into a conditional expression. That shortens the code, but the emptiness check would then be needed twice per field, once for the value and once for the flag, or else held in a local boolean. It would also leave the defaults scattered. A general helper that copies a value and flags its column is another option, but with only two conditional fields, one of which needs wrapping in a DiscountType, it would be harder to read than the two plain conditions.

For a supplied type I build a fresh DiscountType and set it on the entity, instead of fetching the default one back and changing its id. The cost is one short-lived extra object. In return the code does not lean on the getter handing back the very instance that was set, and it stays close to what happens now, where the id is put on a new DiscountType before being attached.

Take a proxy discount with the name "Staff" and an empty type. Today the name branch sets "Staff" and flags discount_name, then the else branch gives the type the percentage id and discount_type is not flagged. Afterwards the entity starts with an empty name and the percentage type, the name is overwritten with "Staff" and flagged, and the type condition is skipped. Both ways the update set holds discount_value, discount_name and is_readonly, and the entity carries the same name and type id.

On the outbound side, a filter holding only "discounttype" gives false, true, false for the three conditions today, so only the type is added to the number and value. The helper evaluates the same expression with the same strings, so the answers match, and an empty filter still yields true for all three. The fallback for an entity without a discount type is inside that block and is not affected.

There are a few details to preserve. The creation and modification times must come from the same Date, so the helper keeps one local for both. The emptiness test stays StringUtils.isEmpty, which means a name made of blanks still counts as supplied. The defaults are now set before the number and value are read from the proxy, but none of them depends on the proxy, so the order does not alter the result. The comment above the type condition describes the else branch and has to be reworded, since the default will already be in place by then.

A test should pin down the inbound cases: name and type both empty, each supplied alone, and both supplied, checking the entity values together with the exact update set. It should also check that the two timestamps are equal and that zone, store number and creator keep their fixed values. For the outbound direction, an empty filter and a filter with a single field name are enough to fix the rule. These checks should hold equally before and after the change, which is the point of it.

@@ -31,15 +31,15 @@
         d.setID(discount.getDiscountNo());
         d.setValue(discount.getDiscountValue());
         // The name passes through CheckUtils.checkString before it reaches the proxy.
-        if(fields.isEmpty() || fields.contains("discountname")){
+        if(isRequested(fields, "discountname")){
             d.setName(CheckUtils.checkString(discount.getDiscountName()));
         }
-        if(fields.isEmpty() || fields.contains("discounttype")){
+        if(isRequested(fields, "discounttype")){
             // A missing entity discount type falls back to the percentage type id, the same
             // default the inbound direction uses.
             d.setType(discount.getDiscountType()!=null?discount.getDiscountType().getId(): DiscountTypeEnums.PERCENTAGE.value());
         }
-        if(fields.isEmpty() || fields.contains("isreadonly")){
+        if(isRequested(fields, "isreadonly")){
             d.setReadOnlyFlag(CheckUtils.checkShortToBoolean(discount.getIsReadonly(), false));
         }
         wrapper.setData(d);
@@ -52,36 +52,23 @@
         //discount.value必填
         fieldsToUpdate.add("discount_value");
         EntityWrapperBean<Discount> wrapper = new EntityWrapperBean<>();
-        Discount discount = new Discount();
-        discount.setZone(new Zone("NA"));
-        discount.setStoreNo("");
+        Discount discount = createDefaultDiscount();
         //新增
         discount.setDiscountNo(bsdiscount.getID());
         discount.setDiscountValue(bsdiscount.getValue());
-        discount.setCreator("sessionUserBean");
-        Date now = new Date();
-        discount.setcDatetime(now);
-        discount.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
-        discount.setmDatetime(now);
         //修改字段
         if(!StringUtils.isEmpty(bsdiscount.getName())){
             discount.setDiscountName(bsdiscount.getName());
             fieldsToUpdate.add("discount_name");
         }
-        else{
-            discount.setDiscountName("");
-        }
-        DiscountType discountType = new DiscountType();
-        // The type is wrapped in a new DiscountType that holds only its id. An empty type defaults
-        // to the percentage id, and discount_type is not flagged.
+        // A supplied type is wrapped in a new DiscountType that holds only its id. An empty name
+        // or type keeps its default, and its column is not flagged.
         if(!StringUtils.isEmpty(bsdiscount.getType())) {
+            DiscountType discountType = new DiscountType();
             discountType.setId(bsdiscount.getType());
+            discount.setDiscountType(discountType);
             fieldsToUpdate.add("discount_type");
         }
-        else{
-            discountType.setId(DiscountTypeEnums.PERCENTAGE.value());
-        }
-        discount.setDiscountType(discountType);
         discount.setIsReadonly(CheckUtils.checkBooleanToShort(bsdiscount.isReadOnlyFlag()));
         fieldsToUpdate.add("is_readonly");
         wrapper.setEntity(discount);
@@ -89,4 +76,27 @@
         wrapper.setUpdateFields(fieldsToUpdate);
         return wrapper;
     }
+
+    // An empty filter requests every field.
+    private boolean isRequested(Set<String> fields, String field) {
+        return fields.isEmpty() || fields.contains(field);
+    }
+
+    // Holds every value a new entity has before the proxy is applied: the fixed defaults, an
+    // empty name, the percentage type, and one current time for both creation and modification.
+    private Discount createDefaultDiscount() {
+        Discount discount = new Discount();
+        discount.setZone(new Zone("NA"));
+        discount.setStoreNo("");
+        discount.setDiscountName("");
+        DiscountType discountType = new DiscountType();
+        discountType.setId(DiscountTypeEnums.PERCENTAGE.value());
+        discount.setDiscountType(discountType);
+        discount.setCreator("sessionUserBean");
+        Date now = new Date();
+        discount.setcDatetime(now);
+        discount.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+        discount.setmDatetime(now);
+        return discount;
+    }
 }
